The image row on trending cards depends on what its recycled holder showed before. A post with a single card image can appear squeezed to half or two thirds of the row, because the width chosen for an earlier gallery is never undone. A gallery that contains no images still opens the row, which leaves a blank area or an earlier post's pictures. We want the row's layout to depend only on the post being shown: a lone image always fills the row, and an empty gallery takes no space. Two, three or more images must look as they do today.

The image row on a trending card is made of `imageOne`, a vertical container next to it holding `imageTwo` and `imageThree`, and an overlay with a count label on the third image. Three methods lay out this row today: `bindCardImage`, `bindSingleGalleryImage` and `bindGallery`, the last through `bindGalleryItems` and `applyGalleryBasis`. Each one sets only the part of the row it cares about. Holders are recycled, so whatever one of them leaves unset is inherited from the previous post.

The clearest failure is in `bindCardImage`. It shows the row and hides `flexboxVerticalContainer`, but it never touches the `flexBasisPercent` of `imageOne`. `bindSingleGalleryImage` does set that value to 1.0f, and its comment says why: the image has to fill the whole row. The card-image path needs the same width and does not ask for it.

Take a holder that first binds a gallery of two images. `applyGalleryBasis(true)` stores 0.50f on `imageOne`. The holder is then reused for a post with a single card image. Under the present code the vertical container disappears, the basis is still 0.50f, and the picture is laid out from half the row. If the earlier gallery had three images, the leftover value is 0.66f. Under the new code the card-image path writes 1.0f before it loads anything, so both histories end in the same layout.

The second failure is the empty gallery. `bindGallery` treats a missing gallery or a missing data list as a count of zero, yet it makes the row visible before it looks at the count. Zero then goes down the multi-image path, which shows the vertical container, loads nothing and leaves the basis alone. The row is open with no image of its own, and nothing on that path clears `imageOne` or `imageTwo`, so they probably still hold pictures from an earlier post. With the new code `bindGallery` returns before it touches the row, so the row is never opened for that post.

That early return relies on the row already being hidden when `bindGallery` starts. The reset at the beginning of each bind should guarantee this, and it is the one precondition I want to confirm. It also remains to be checked whether `hasGallery()` can really be true for an empty list. The present code already reserves a meaning for a zero count, so I think the case deserves a sensible result either way.

I considered simply adding the missing basis assignment to `bindCardImage`. That would fix the most visible symptom, but it would be another copy of the same three lines, and the next way of showing the row could forget them just as easily. The underlying problem is that no single place owns the row's layout. I prefer one method, `arrangeMediaRow`, that sets the visibility of the row, the visibility of the vertical container and the basis of `imageOne` together, every time it runs.

The possible layouts are few and fixed, so I describe them as a small private enum, `MediaRowLayout`. `FULL_WIDTH` has a basis of 1.0f and no vertical container, `EVEN_SPLIT` has 0.50f with the container, and `LEADING_TILE` has 0.66f with the container. These are the numbers already in use. The enum replaces the `twoItems` boolean, which could only express two of the three cases and left the full-width one to be written elsewhere. It is nested in the adapter and not in the holder, because Kotlin does not allow an enum inside an inner class.

Loading the images needs the same kind of consolidation. The chain that requests an image at `SMALL`, rounds its corners and loads it at `MEDIUM` is written out for each of the three gallery images and once more for the card image. The image views can go in a list, `galleryTiles`, which is paired with the post's images by `zip`. Pairing stops at the shorter list, so two images fill two views and a long gallery stops at the third.

This also removes a bound that does not do what it seems to. The expression `gallery.data?.size ?: 0.coerceAtMost(2)` applies `coerceAtMost` to the literal 0 only, so `subList` returns the whole list whenever the size is known. If the bound did work, it would drop the third image. For a gallery of five, the present loop calls `ImageUrlResolver.build` five times and discards two of the results, while the new loop calls it three times. The images on the card are the same, since indexes above 2 have no branch today.

The third image needs its own care, because its container, overlay and count label change with the number of images. I keep these rules in `bindThirdTile`. With two images the container is hidden. With three it is shown, and the overlay and label are hidden. With five the overlay and label are shown and the text is "+3", because the label is still `count - 2`. I call this before any image is loaded, so the third container is already visible when `imageThree` starts loading, as it is now.

The image sizes stay as they are. A gallery with exactly one image is requested at `MEDIUM` and loaded at `LARGE`, whereas a single card image uses `SMALL` and then `MEDIUM` even though it also fills the row. It is tempting to align the two, but that would change what gets downloaded, and this work is about layout. So there are two loading methods, `loadTile` and `loadLargeTile`, and the card image uses the first. A null card-image URL still goes to the loader as it does today.

An empty gallery also raises the question of attachments. The media branches are checked in order, so a body that reports a gallery never reaches the attachment branch. I leave that precedence alone: a post whose gallery is empty shows no media at all, and I extend the comment on that branch to say so. Falling through to attachments would be a different product decision. The adapter's constructor and its `viewType` keep their form, so the feed adapter that registers this delegate needs no change.

One visible difference is possible on a holder that has never shown a gallery. Today a card image there uses whatever basis the layout file gives `imageOne`, and from now on it gets 1.0f. That is the intended full width, but the layout file should be checked in case it depends on another value. `CardSection` is no longer named once the two methods that took a gallery parameter are gone, so its import goes too.

Tests should reuse one holder across binds, since a fresh holder hides the main fault. A two-image gallery followed by a card image should end with a basis of 1.0f and a hidden vertical container, and the same should hold after a three-image gallery. A three-image gallery followed by an empty one should leave the row hidden. Counts of one, two, three and five should pin the basis at 1.0f, 0.50f, 0.66f and 0.66f, with the label showing only for five and reading "+3".

@@ -42,7 +42,6 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.welleno.android.calderstewart.R
 import com.welleno.android.core.data.model.entity.feed.CreatorMetaData
-import com.welleno.android.core.data.model.remote.feed.sections.CardSection
 import com.welleno.android.core.data.model.ui.base.DiffItem
 import com.welleno.android.core.data.model.ui.feed.FeedListItem
 import com.welleno.android.core.data.model.ui.feed.base.FeedEventModel
@@ -118,6 +117,9 @@
         private val imageThreeOverlay: ShapeableImageView = binding.imageThreeOverlay
         private val galleryCount: AppCompatTextView = binding.galleryCount
 
+        // The image views of the gallery row, in the order in which a post's images fill them.
+        private val galleryTiles: List<BlinkImageViewImpl> = listOf(imageOne, imageTwo, imageThree)
+
         private val button: Button = binding.button
 
         private val attachment: AttachmentView = binding.attachment
@@ -153,7 +155,8 @@
 
                 when {
                     // Branches are checked in order, so a body reporting a single image never
-                    // shows its gallery or attachments, and a gallery hides attachments.
+                    // shows its gallery or attachments, and a gallery hides attachments even when
+                    // it turns out to hold no images.
                     feedNode.cardBody?.hasSingleImage() == true -> bindCardImage(feedNode)
 
                     feedNode.cardBody?.hasGallery() == true -> bindGallery(feedNode)
@@ -226,82 +229,55 @@
         }
 
         private fun bindGallery(feedNode: FeedEventModel) {
-            val gallery = feedNode.cardBody?.gallery()
             // A missing gallery or missing data list counts as zero images.
-            val count: Int = gallery?.data?.size ?: 0
-
-            this.gallery.setVisibleOrGone(true)
-
-            // One image takes the full-width path; any other count, including zero, goes through
-            // the multi-image path.
-            when (count) {
-                1 -> bindSingleGalleryImage(gallery)
-
-                else -> {
-                    bindGalleryItems(gallery, count)
-
-                    // The flex basis is set only for two or more images; a count of zero binds no
-                    // image and leaves imageOne's basis as it was.
-                    when {
-                        count >= 3 -> applyGalleryBasis(false)
-                        count == 2 -> applyGalleryBasis(true)
-                    }
+            val images = feedNode.cardBody?.gallery()?.data.orEmpty()
+
+            // Without images the row stays hidden from the reset and takes no space on the card.
+            if (images.isEmpty()) return
+
+            arrangeMediaRow(
+                when (images.size) {
+                    1 -> MediaRowLayout.FULL_WIDTH
+                    2 -> MediaRowLayout.EVEN_SPLIT
+                    else -> MediaRowLayout.LEADING_TILE
                 }
+            )
+            bindThirdTile(images.size)
+
+            // Pairing stops at the shorter list, so images beyond the last tile are skipped.
+            galleryTiles.zip(images).forEach { (tile, media) ->
+                val imageUrl = ImageUrlResolver.build(configManager, media.isVideo, media.attachmentId, media.imageUrl)
+
+                if (images.size == 1) loadLargeTile(tile, imageUrl) else loadTile(tile, imageUrl)
             }
         }
 
-        private fun applyGalleryBasis(twoItems: Boolean) {
+        private fun arrangeMediaRow(layout: MediaRowLayout) {
+            gallery.setVisibleOrGone(true)
+            flexboxVerticalContainer.setVisibleOrGone(layout.showsVerticalContainer)
+
             // The cast requires imageOne's parent to be a FlexboxLayout; reassigning the params
             // makes the view lay out again with the new basis.
             val params = imageOne.layoutParams as FlexboxLayout.LayoutParams
 
-            // Two images split the row evenly, while three or more give the first image about two
-            // thirds of the width and leave the rest to the vertical container.
-            params.flexBasisPercent = if (twoItems) 0.50f else 0.66f
+            // Set on every call, so a recycled holder never keeps the width of an earlier post.
+            params.flexBasisPercent = layout.firstImageBasis
 
             imageOne.layoutParams = params
         }
 
-        private fun bindGalleryItems(gallery: CardSection.Gallery?, count: Int) {
-            // The vertical container holds the second and third images; the third image's frame
-            // stays hidden unless an item at index 2 is reached.
-            flexboxVerticalContainer.visibility = View.VISIBLE
-            imageThreeContainer.setVisibleOrGone(false)
-
-            gallery?.data?.subList(0, gallery.data?.size ?: 0.coerceAtMost(2))?.forEachIndexed { index, media ->
-                val resolvedAttachmentUrl = ImageUrlResolver.build(configManager, media.isVideo, media.attachmentId, media.imageUrl)
-
-                // Only indexes 0 to 2 have a branch; items at higher indexes are skipped.
-                when (index) {
-                    // Each image is requested at SMALL size through setUrlWithSize and then loaded
-                    // at MEDIUM, with rounded corners.
-                    0 -> imageOne.imageLoader
-                        .setUrlWithSize(resolvedAttachmentUrl, ImageSize.SMALL)
-                        .transform(ImageLoader.Transform.RoundCorners())
-                        .load(resolvedAttachmentUrl, ImageSize.MEDIUM)
-
-                    1 -> imageTwo.imageLoader
-                        .setUrlWithSize(resolvedAttachmentUrl, ImageSize.SMALL)
-                        .transform(ImageLoader.Transform.RoundCorners())
-                        .load(resolvedAttachmentUrl, ImageSize.MEDIUM)
-
-                    2 -> {
-                        imageThreeContainer.setVisibleOrGone(true)
-                        imageThree.imageLoader
-                            .setUrlWithSize(resolvedAttachmentUrl, ImageSize.SMALL)
-                            .transform(ImageLoader.Transform.RoundCorners())
-                            .load(resolvedAttachmentUrl, ImageSize.MEDIUM)
-
-                        // Example: with 5 images, the label on the third tile reads "+3".
-                        if (count > 3) galleryCount.text = "+${count - 2}"
-
-                        // With exactly three images the overlay and count label are hidden, so the
-                        // third image shows uncovered.
-                        imageThreeOverlay.setVisibleOrGone(count > 3)
-                        galleryCount.setVisibleOrGone(count > 3)
-                    }
-                }
-            }
+        private fun bindThirdTile(count: Int) {
+            val hasMoreImages = count > galleryTiles.size
+
+            imageThreeContainer.setVisibleOrGone(count >= galleryTiles.size)
+
+            // Example: with 5 images, the label on the third tile reads "+3".
+            if (hasMoreImages) galleryCount.text = "+${count - 2}"
+
+            // With exactly three images the overlay and count label are hidden, so the third
+            // image shows uncovered.
+            imageThreeOverlay.setVisibleOrGone(hasMoreImages)
+            galleryCount.setVisibleOrGone(hasMoreImages)
         }
 
         private fun bindPollButton() {
@@ -324,24 +300,19 @@
             button.setTextBold(true)
         }
 
-        private fun bindSingleGalleryImage(gallery: CardSection.Gallery?) {
-            // The vertical container is removed so that imageOne, at 100 percent basis, fills the
-            // whole row.
-            flexboxVerticalContainer.visibility = View.GONE
-
-            val params = imageOne.layoutParams as FlexboxLayout.LayoutParams
-            params.flexBasisPercent = 1.0f
-            imageOne.layoutParams = params
-
-            // Reached only when the count is 1, so gallery and data are non-null and index 0
-            // exists.
-            val media = gallery!!.data!![0]
-
-            val imageUrl = ImageUrlResolver.build(configManager, media.isVideo, media.attachmentId, media.imageUrl)
-
-            // A single image is requested at larger sizes than gallery tiles: MEDIUM through
+        private fun loadTile(tile: BlinkImageViewImpl, imageUrl: String?) {
+            // The image is requested at SMALL size through setUrlWithSize and then loaded at
+            // MEDIUM, with rounded corners.
+            tile.imageLoader
+                .setUrlWithSize(imageUrl, ImageSize.SMALL)
+                .transform(ImageLoader.Transform.RoundCorners())
+                .load(imageUrl, ImageSize.MEDIUM)
+        }
+
+        private fun loadLargeTile(tile: BlinkImageViewImpl, imageUrl: String?) {
+            // A gallery's only image is requested at larger sizes than other tiles: MEDIUM through
             // setUrlWithSize, then LARGE.
-            imageOne.imageLoader
+            tile.imageLoader
                 .setUrlWithSize(imageUrl, ImageSize.MEDIUM)
                 .transform(ImageLoader.Transform.RoundCorners())
                 .load(imageUrl, ImageSize.LARGE)
@@ -349,16 +320,12 @@
 
         private fun bindCardImage(feedNode: FeedEventModel) {
             // A single card image reuses the gallery row and imageOne rather than a separate view.
-            gallery.setVisibleOrGone(true)
-            flexboxVerticalContainer.visibility = View.GONE
+            arrangeMediaRow(MediaRowLayout.FULL_WIDTH)
 
             // A null card body leaves the URL null, and that null is still passed to the loader.
             val resolvedAttachmentUrl: String? = feedNode.cardBody?.let { resolveImageUrl(it, configManager) }
 
-            imageOne.imageLoader
-                .setUrlWithSize(resolvedAttachmentUrl, ImageSize.SMALL)
-                .transform(ImageLoader.Transform.RoundCorners())
-                .load(resolvedAttachmentUrl, ImageSize.MEDIUM)
+            loadTile(imageOne, resolvedAttachmentUrl)
         }
 
         private fun bindText(item: FeedListItem.TrendingPost) {
@@ -433,6 +400,18 @@
         }
     }
 
+    /**
+     * Layouts of the gallery row: the share of the width the first image starts from, and whether
+     * the vertical container with the second and third images is shown beside it.
+     */
+    private enum class MediaRowLayout(val firstImageBasis: Float, val showsVerticalContainer: Boolean) {
+        FULL_WIDTH(1.0f, false),
+        EVEN_SPLIT(0.50f, true),
+
+        // The first image gets about two thirds of the width, the vertical container the rest.
+        LEADING_TILE(0.66f, true),
+    }
+
     companion object {
         /**
          * Uses the companion object's own hash code, which stays the same for the life of the
